Lightning trails do not all live equally long: the host's suit can shorten the life, but only the trail's own update knows this. Code that draws a trail therefore has to fade against a guessed length, so short trails vanish while still bright. Let a trail report how much of its life is left, smoothly between ticks. When trails are removed must not change.

The update method decides the length of a trail's life inside a single condition. It compares the old progress with 3 when a host is present and the suit check holds, and with 12 in every other case. The choice is made on the spot and goes nowhere else, so anything outside that method can read progress but cannot tell what it is progress towards. The trail renderer divides progress plus the render tick by a fixed 15, which suits the long life reasonably well and the short one badly.

Numbers make the gap plain. The comparison uses the value from before the increment, so with a limit of 12 the trail ends on its fourteenth tick, and with a limit of 3 on its fifth. A short trail with progress 4, drawn half a tick later, gets 1 - 4.5 / 15, which is 0.7, just before it disappears. Measured against its real life of five ticks, the answer should be 1 - 4.5 / 5, about 0.1. A long trail at progress 7 with no partial tick gives about 0.53 today and would give exactly 0.5 over fourteen ticks.

I want the trail itself to answer this, because it owns both the counter and the rule that ends it. The limit moves into a small getter that the update condition calls, and a second method turns progress, a partial tick and that limit into a fraction. Repeating the 3 and 12 in a fade calculation would be shorter, but the two could drift apart the first time someone tunes a lifetime. Storing the limit once at construction is also tempting, yet the present condition asks about the suit on every tick, so a frozen value would change when trails end if the host changes suit midway.

That live lookup creates the main edge case. If the suit check starts to hold while a trail is at progress 9, the raw fraction over five ticks is negative, so the result is clamped to the range 0 to 1; the next update removes the trail anyway, since 9 is above 3. The divisor has to be the limit plus two: one because the comparison is strictly greater, one because it sees the old value. A missing host still falls to 12 without reaching the suit check, as now.

The removal condition keeps its meaning, and progress is still incremented on every update. Existing renderers keep their own arithmetic until they choose to ask the trail, so nothing looks different yet; moving them over is a separate step. A test should pin removal on the fourteenth and fifth ticks, a fraction of 1 for a fresh trail with no partial tick, 0 at progress 13 plus a full partial tick for the long life, and 0 rather than a negative number when the limit drops midway.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Highest old progress value at which the trail is still kept. The host is asked on every
+     * call, so a change of suit during the trail's life counts at once.
+     */
+    public int getProgressLimit() {
+        return host != null && SuitCheckerHelper.isWearingFlashDCEU(host) ? 3 : 12;
+    }
+
+    /**
+     * Share of the trail's life that is left, from 1 for a fresh trail down to 0 when its removal
+     * is due. partialTicks is the part of the current tick that has passed, so the value falls
+     * smoothly between updates. With the limit of 12 and progress 7, the result is 0.5 at the
+     * start of the tick.
+     */
+    public float getRemainingLife(float partialTicks) {
+        // The trail ends on tick limit + 2, see the check in the update method.
+        float lifespan = getProgressLimit() + 2;
+        float remaining = 1.0F - (progress + partialTicks) / lifespan;
+
+        // The limit can drop below the current progress when the host changes suit.
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    /**
      * X and Z each fall inside the width around the centre. With width 0.6 and factors 0.5 and
      * 0.25, x is posX - 0.3 + 0.3 = posX and z is posZ - 0.15. i must be 0 to 9 because z reads
      * index 10 + i.
@@ -118,8 +141,8 @@
 
         // The old progress is compared before it is incremented. With the limit of 12, the check
         // first passes on the fourteenth tick; with the Flash DCEU limit of 3, it passes on the
-        // fifth.
-        if(this.progress++ > (host != null && SuitCheckerHelper.isWearingFlashDCEU(host) ? 3 : 12)) {
+        // fifth. getRemainingLife relies on this count, so both have to change together.
+        if(this.progress++ > getProgressLimit()) {
             this.func_70106_y();
 
             if(host instanceof EntityPlayer) {
